Each notification is stamped with its arrival time, but nothing outside the class can read that stamp, so a screen cannot tell a driver whether a message came just now or yesterday. Let callers get the arrival moment in milliseconds, and a short readable text of how long ago it was. A missing or unreadable stamp must give zero and empty text, and a stamp ahead of the clock must not read as future.

The arrival stamp goes in through setArrived_at and has no matching way out. The push service sets it to Long.toString(System.currentTimeMillis()), so the value is a decimal string of epoch milliseconds. The notification list works with getTime and getDate instead, which probably describe the task and not the message. A driver who opens an old message therefore has nothing that says how old it is, although the object already holds the answer.

A plain getter for the string would be the smallest step, but every caller would then have to parse it and decide what a bad value means. I prefer getArrivalMillis, which does the parsing once and returns a long, and getArrivalText on top of it, which turns that into words. For the words I use the platform's DateUtils.getRelativeTimeSpanString, because it already follows the device language and plurals, so no string resources are needed. The field stays a string and the setter stays as it is, so whatever stores or sends the stamp keeps the same form.

The stamp can be absent, for example on a notification parsed from JSON that has not been stamped yet. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and 0 stands for unknown. That is safe as a marker, since no real message arrives at the epoch. The text method checks for 0 first and returns an empty string; otherwise the driver would see a date in 1970. The other edge is the device clock being set back after a message arrives: the stamp is then ahead of now, and the platform would word it as something still to come. Taking the smaller of the stamp and now makes it read as just arrived.

Take a stamp of "1700000000000" read when the clock is at 1700000300000. Today the class accepts that string and offers no accessor for it. With the new methods the millisecond value is 1700000000000 and the text in English is about "5 minutes ago". With the same stamp and a clock at 1699999990000, ten seconds earlier, the arrival is clamped to now and the text is the zero-minutes wording. A null stamp gives 0 and "". I choose minute resolution because seconds would be out of date as soon as a list row is drawn.

A test should pin down the numeric result for a good stamp, for null and for a word such as "abc", and the empty text for the last two. For a stamp in the future it should compare the text with that of a stamp equal to now, not with a fixed phrase, since the wording depends on locale and platform version. Whether the inbox gives the stamp back when it loads saved notifications still has to be checked before a list relies on it; if it does not, the text is simply empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.driver.jugnoopros.appdata.Constants;
 import com.driver.jugnoopros.appdata.Keys;
@@ -126,6 +127,34 @@
         return admin_action_message;
     }
 
+    /**
+     * The moment the notification arrived, in milliseconds since the epoch, or 0 if it has no
+     * readable stamp.
+     */
+    public long getArrivalMillis() {
+        try {
+            return Long.parseLong(arrived_at);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the notification was never stamped.
+            return 0;
+        }
+    }
+
+    /**
+     * How long ago the notification arrived, in words and in the language of the device, or an
+     * empty text if that is not known.
+     */
+    public String getArrivalText() {
+        long arrival = getArrivalMillis();
+        if (arrival == 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since, an arrival never lies in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(arrival, now), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public void setArrived_at(String arrived_at) {
         this.arrived_at = arrived_at;
     }
